The crop flow tests repeat the same facts and steps in several places. The generated photo's 300x200 size and its red/blue split at x 150 are written out separately in the photo builder and in the drag's photo-to-view mapping. That mapping is also written out once for the drag's start and once for its end. The expected crop request code is a bare 6709. Three tests repeat the same click, hand back to the editor and read the photo sequence. I want each fact stated once, and each step written once, so a change to the photo or the flow means one edit. Every existing check must stay.

The test class builds a synthetic photo and then drives the editor and crop screens. Several facts about that photo are spread through the helpers as literals. photo() creates a 300 by 200 bitmap and clips the red fill to 150 by 200. drag() computes the fit scale as the minimum of the view width over 300f and the view height over 200f. It then centres the photo with the offsets (width - 300 * scale) / 2 and (height - 200 * scale) / 2. Nothing ties these numbers together. If someone makes the photo larger in photo() and forgets drag(), every drag lands in the wrong place and the tests fail in a confusing way.

The mapping inside drag() is itself written twice. The ACTION_DOWN event computes x + fromX * scale and y + fromY * scale inline. A loop over ACTION_MOVE and ACTION_UP then computes x + toX * scale and y + toY * scale. So the conversion from photo coordinates to view coordinates is one idea written in two places, each with its own arithmetic. A helper that dispatches a single touch at a photo point makes drag() a plain list of three gestures: down at the start, then move and up at the end. The javadoc with the worked 360x480 example belongs to the mapping, so it moves to that helper.

The request code check in crop() compares against the literal 6709. That number means "the request the editor uses to start the crop". A named constant says so at the point of use, and the check stays exactly as strict.

The ends of the tests are the third piece of duplication. pickCropDoneShowsTheBoxedRegionInTheEditor and photoTaggedAsTurnedComesOutTurned both click R.id.crop_done, call returnToEditor(crop), then call editorPhoto(). cancelLeavesTheEditorWithoutAPhoto does the same with R.id.crop_cancel. The only difference is the button id. I want one helper that takes the crop activity and a button id, clicks the button, hands the result back through returnToEditor, and returns what editorPhoto() reports. It reads the same shared editor and cropIntent fields as returnToEditor() and editorPhoto(), so the rule that crop() runs first still covers it. returnToEditor keeps its own isFinishing assertion, so the new helper inherits that check for free.

I considered folding all the pixel arithmetic into a general mapping object, or reading the photo size back from the view. Both are more machinery than this class needs. The view's size comes from the layout, and reading the photo size back would require knowing how CropImageView stores it, which I would still have to check. Three compile-time constants, PHOTO_WIDTH, PHOTO_HEIGHT and SPLIT = PHOTO_WIDTH / 2, describe the generated photo exactly and are enough. I declare them together on one line next to the request code constant, so the photo's geometry sits in one spot at the top of the class.

One subtlety is the float division. The current code divides by 300f. With an int constant I cast to float before dividing, so view.getWidth() / (float) PHOTO_WIDTH gives the same value as before and no integer truncation slips in. The offsets multiply the int constants by a float scale, which promotes them to float just as the literals did.

Here is an example. In a 360x480 view, the present code gives scale = min(360 / 300f, 480 / 200f) = min(1.2, 2.4) = 1.2. The offsets are x = (360 - 360) / 2 = 0 and y = (480 - 240) / 2 = 120. Photo point (150, 100) maps to (180, 240). Under the new helper the scale is min(360 / 300f, 480 / 200f) = 1.2, with the same offsets, and the same point still lands at (180, 240). Similarly, the first test's drag from (150, 100) to (1000, 1000) still sends ACTION_DOWN at (180, 240), then ACTION_MOVE and ACTION_UP at (1200, 1320). So the box should still end at RectF(140, 40, 300, 200).

The event sequence must not change. Today drag() sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP both at the end point, with no intermediate moves. The new drag() sends those three calls in that order with the same coordinates. I keep the comment explaining that the gesture is one jump. Every MotionEvent is still obtained with downTime 0, eventTime 0 and metaState 0, as before.

The touch helper can be static because it only uses its arguments and the constants. drag() keeps its signature, so both calls in the first test compile unchanged. Note that the mapping assumes an unturned photo. The turned test never drags, so that assumption holds wherever drag() is used. I mention it in the helper's comment so nobody later drags on the 200x300 turned photo expecting it to work.

The cancel test needs care, because no check may be loosened. Today it asserts RESULT_CANCELED before returnToEditor and asserts a null photo after. With the helper, I assert that the helper's returned photo is null and then assert the result code. Robolectric's shadow keeps the crop's result code after receiveResult, since returnToEditor reads it without clearing it. So both assertions still run with the same expected values. The comment about cancelling moves with them and stays true.

The unreadable-source test clicks nothing: the crop finishes during setup with 404. So it keeps calling returnToEditor directly and then editorPhoto(). Forcing it through the new helper would mean inventing a click that never happens. Its toast assertion on "missing.jpg" is untouched.

In photo(), the clipRect and the explanatory comment switch to SPLIT and PHOTO_HEIGHT. The comment now says the clip covers x 0..SPLIT - 1, which is the same range as the old 0..149. The javadoc names the constants instead of 300x200. The comments inside the tests keep their concrete coordinates, for example "right of x 150" and the RectF literals. Those are expected values worked out by hand for this particular photo, and they read better as numbers than as expressions of the constants. Spelling them as expressions would make the assertions as opaque as the code under test.

To confirm the refactor, all four tests should keep passing with their unchanged expectations. The first test still expects boxes (140, 40, 300, 200) and (160, 60, 300, 200), a 140x140 output, and blue at (5, 70). The cancel test still expects RESULT_CANCELED and no drawable. The unreadable test still expects 404, a toast with the file name, and no drawable. The turned test still expects box (20, 70, 180, 230), red at output (80, 10) and blue at (80, 150). If any of these shifts, the mapping or the helper's order of operations has drifted, and that is exactly what these unchanged assertions pin down.

@@ -51,14 +51,19 @@
     private SelectedFrameActivity editor;
     private Intent cropIntent;
 
-    /** A 300x200 JPEG, its left half red and its right half blue, optionally tagged as turned. */
+    /** Size of the generated photo in pixels; its left half, x below SPLIT, is red. */
+    private static final int PHOTO_WIDTH = 300, PHOTO_HEIGHT = 200, SPLIT = PHOTO_WIDTH / 2;
+    /** The request code the editor is expected to use when it starts the crop. */
+    private static final int CROP_REQUEST = 6709;
+
+    /** A PHOTO_WIDTH x PHOTO_HEIGHT JPEG, its left half red and its right half blue, optionally tagged as turned. */
     private Uri photo(String orientation) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
-        // The clip limits drawColor to x 0..149, so the left half becomes red and the right half
-        // keeps the blue from eraseColor.
-        canvas.clipRect(0, 0, 150, 200);
+        // The clip limits drawColor to x 0..SPLIT - 1, so the left half becomes red and the right
+        // half keeps the blue from eraseColor.
+        canvas.clipRect(0, 0, SPLIT, PHOTO_HEIGHT);
         canvas.drawColor(Color.RED);
         File file = new File(editor.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,7 +91,7 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(6709, started.requestCode);
+        assertEquals(CROP_REQUEST, started.requestCode);
         cropIntent = started.intent;
         // setup() takes the crop activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -100,21 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one of the crop screen's buttons, passes the result back and returns the editor's photo. */
+    private Bitmap press(CropImageActivity crop, int button) {
+        crop.findViewById(button).performClick();
+        returnToEditor(crop);
+        return editorPhoto();
+    }
+
     /**
-     * Maps photo pixels to view pixels. For example, in a 360x480 view the scale is min(1.2, 2.4)
-     * = 1.2 and the offsets are x = 0 and y = (480 - 240) / 2 = 120, so photo point (150, 100)
-     * lands at (180, 240).
+     * Dispatches one touch at a photo point, mapping photo pixels to view pixels as the view fits
+     * the unturned photo. For example, in a 360x480 view the scale is min(1.2, 2.4) = 1.2 and the
+     * offsets are x = 0 and y = (480 - 240) / 2 = 120, so photo point (150, 100) lands at
+     * (180, 240).
      */
+    private static void touch(CropImageView view, int action, float photoX, float photoY) {
+        float scale = Math.min(view.getWidth() / (float) PHOTO_WIDTH, view.getHeight() / (float) PHOTO_HEIGHT);
+        float x = (view.getWidth() - PHOTO_WIDTH * scale) / 2, y = (view.getHeight() - PHOTO_HEIGHT * scale) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + photoX * scale, y + photoY * scale, 0));
+    }
+
     private void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
-        // Photo to view pixels as the view fits the 300x200 photo.
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-        float x = (view.getWidth() - 300 * scale) / 2, y = (view.getHeight() - 200 * scale) / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + fromX * scale, y + fromY * scale, 0));
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // MOVE and UP both go to the end point, so the gesture is one jump with no intermediate
         // moves.
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + toX * scale, y + toY * scale, 0));
-        }
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void assertColour(int expected, int pixel) {
@@ -145,9 +160,7 @@
         drag(view, 140, 40, 160, 100);
         assertEquals(new RectF(160, 60, 300, 200), view.getCropBox());
 
-        crop.findViewById(R.id.crop_done).performClick();
-        returnToEditor(crop);
-        Bitmap shown = editorPhoto();
+        Bitmap shown = press(crop, R.id.crop_done);
         // The output is the box's size in photo pixels. Its pixel (5, 70) is photo point (165,
         // 130), right of x 150, so it lies in the blue half.
         assertEquals("140x140", shown.getWidth() + "x" + shown.getHeight());
@@ -157,11 +170,9 @@
     @Test
     public void cancelLeavesTheEditorWithoutAPhoto() throws Exception {
         CropImageActivity crop = crop("1");
-        crop.findViewById(R.id.crop_cancel).performClick();
         // Cancelling finishes with RESULT_CANCELED, and the editor then keeps no drawable at all.
+        assertNull(press(crop, R.id.crop_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        returnToEditor(crop);
-        assertNull(editorPhoto());
     }
 
     @Test
@@ -180,9 +191,7 @@
         CropImageActivity crop = crop("6");
         // Tagged rotate-90 (6): turned a quarter clockwise, 200x300, its red left half now on top.
         assertEquals(new RectF(20, 70, 180, 230), ((CropImageView) crop.findViewById(R.id.crop_view)).getCropBox());
-        crop.findViewById(R.id.crop_done).performClick();
-        returnToEditor(crop);
-        Bitmap shown = editorPhoto();
+        Bitmap shown = press(crop, R.id.crop_done);
         // Output y 10 is turned y 80, inside the red top 150 rows; output y 150 is turned y 220,
         // inside the blue bottom half.
         assertColour(Color.RED, shown.getPixel(80, 10));
